The environment self-check reports only one problem at a time. When both self-check configuration files are missing or unreadable, the report names only the mapping file, so an administrator fixes it and then finds the data file is broken too. When the real path is unknown, the configuration check still tries paths built from a missing or empty root, and its message replaces the real cause. The check should report every failure it found, in order, both as one text and one by one. Running it again should give a fresh report.

Today the class keeps a single `resultStr` field. `init` sets it when the real path is null or empty, and `checkselfConfig` overwrites it in each of its four catch branches. The header comment and the field's javadoc already admit that each failure overwrites the previous message. That is the weakness. A self-check exists to tell an administrator what is wrong with the installation, and it only ever reports the last thing it noticed.

Take the case where both the DBdata.xml and the mapping.xml files are absent. The first try fails with `FileNotFoundException`, so `state` becomes false and `resultStr` holds the DBdata message. The second try fails the same way, and `resultStr` now holds "找不到自检程序所需要的数据的映射文件（mapping.xml）！". The method returns false, but the report says nothing about the data file.

The interaction with `init` is worse. If `_realpath` is null, `checkselfConfig` still builds `_realpath+ContantsCheckself.CHECKSELF_DBDATA`, which becomes a string starting with "null". Opening that almost certainly fails, so the init message "找不到自检程序所需要的配置文件！" is replaced by a file message that hides the real cause. If `_realpath` is the empty string, the path is just the constant. Depending on the constant and the working directory, it could even resolve to an existing file, and then the method returns true although `initState` is false. A failed init should make the configuration check fail on its own terms.

I want the class to collect failures rather than overwrite them. I will hold them in a `List<String>` in the order they occur, and build `getResultStr` from that list. It keeps its signature and still returns null when nothing failed, just as the field did before any failure was recorded. When there are several messages it joins them with a single space. Every message ends in a full-width exclamation mark, so the joined text still reads as separate sentences in whatever page shows it. I also want callers who render a list to get the messages one at a time, so I expose an unmodifiable view of the list through `getResultMessages`. The callers I know of only construct the object and call `getRealPath`, so none of them is affected.

Another approach would be to keep `resultStr` and append to it with string concatenation in each catch branch. That would need a separator decision in four places plus `init`, and it would keep the two nearly identical try blocks. Since the text has to change anyway, I will move the open-and-close probe into a private `checkFile` helper. It takes the path plus the "missing" and "read error" messages, records the right one, and returns whether the file opened. The stack-trace printing stays as it is, because that is the file's existing error handling. `checkselfConfig` then calls it twice. Both calls happen before their results are combined, so the mapping file is still checked when the data file fails, as it is today.

Repeated calls need some care. With a list, calling `checkselfConfig` twice would stack up duplicate messages. So the method clears the list on entry, and if `initState` is false it records the init message again and returns false without touching the file system. I keep that message in a private constant so `init` and `checkselfConfig` cannot drift apart. `init` clears the list too, since it is protected and a subclass might call it again. The list is initialised at declaration, which runs before the constructor body calls `init`, so it is never null there.

With the new lines, the both-missing case makes `checkselfConfig` return false, and `getResultStr` gives the DBdata "找不到…" message, a space, then the mapping "找不到…" message. `getResultMessages` gives those two entries in that order. With a null real path, the constructor records the init message, and `checkselfConfig` returns false with exactly that one message instead of a file error. With both files present, it returns true and `getResultStr` returns null. Before, a stale message from an earlier failing run would have stayed in place.

I also have to fix the comments this makes false. The header sentence about keeping only the most recent failure becomes a statement that every failure is kept in order. The field javadoc now describes the list. The comment on the second check is folded into the helper's javadoc and a short note in `checkselfConfig` that both files are always checked. The comment that the content is never parsed moves onto the helper, where it is still true. The new `java.util` imports for `ArrayList`, `Collections` and `List` are needed.

A test should pin down several cases. With both files missing, the result has two messages with the data-file one first. With only the mapping file missing, there is just the mapping message. With everything present, the result is true and the text is null. With an empty or null real path, the result is false and the single message is the init one, without any file being opened. A second run after the files are repaired must report no failures. The list view should also reject modification.

One behaviour changes on purpose. When init failed, `checkselfConfig` used to report a file-specific message, and now it reports the init message. That is the more accurate answer and the one the task asks for. Every message text is kept character for character, and the method's return value differs only when init failed, where it can no longer wrongly return true.

@@ -2,7 +2,7 @@
  * Checks that the portal's real path is known and that two self-check configuration files can be
  * opened under it. The constructor reads the path from Environment, and getInitState and
  * getResultStr report the outcome. checkselfConfig then tests the files against that same path.
- * resultStr keeps only the message of the most recent failure.
+ * Every failure found is kept, in the order it was found, so that one report names all problems.
  */
 package com.syvatia.newportal.checkself;
 
@@ -11,13 +11,18 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EnvironmentCheck {
 	
+	private static final String INIT_FAILURE = "找不到自检程序所需要的配置文件！";
+	
 	/**
-	 * Null until a check fails; each failure overwrites the previous message.
+	 * Messages of the failures found so far, in the order they were found; empty when nothing failed.
 	 */
-	private String resultStr;
+	private final List<String> failures = new ArrayList<String>();
 	private boolean initState;
 	
 	private String _realpath;
@@ -32,12 +37,13 @@
      */
     protected void init() {
         /*确定realpath是否正确定义*/
+        failures.clear();
         _realpath = Environment.getInstance().getRealPath();
         // An empty path is treated the same as a missing one, so initState is false for both null
         // and "".
         if (_realpath == null || _realpath.length() <= 0) {
             initState = false;
-            resultStr = "找不到自检程序所需要的配置文件！";
+            failures.add(INIT_FAILURE);
         } else {
         	initState = true;
 		}
@@ -45,8 +51,25 @@
     public boolean getInitState() {
     	return initState;
     }
+    /**
+     * Returns every failure message found so far, separated by a space, or null when nothing failed.
+     */
     public String getResultStr() {
-    	return resultStr;
+    	if (failures.isEmpty()) {
+    		return null;
+    	}
+    	StringBuffer buf = new StringBuffer();
+    	for (int i = 0; i < failures.size(); i++) {
+    		if (i > 0) {
+    			buf.append(' ');
+    		}
+    		buf.append(failures.get(i));
+    	}
+    	return buf.toString();
+    }
+    /** Returns the failure messages one by one, in the order they were found. */
+    public List<String> getResultMessages() {
+    	return Collections.unmodifiableList(failures);
     }
     /**获得realpath  */
     public String getRealPath() {
@@ -54,42 +77,38 @@
     }
     /**判断自检程序需运行配置文件是否都存在  */
     public boolean checkselfConfig() {
-		boolean state = true;
-    	String dbdataFile = _realpath+ContantsCheckself.CHECKSELF_DBDATA;
-    	String mapFile = _realpath+ContantsCheckself.CHECKSELF_MAPPING;
+    	failures.clear();
+    	if (!initState) {
+    		failures.add(INIT_FAILURE);
+    		return false;
+    	}
+    	// Both files are always checked, so every missing or unreadable one is reported.
+    	boolean dbdataOk = checkFile(_realpath+ContantsCheckself.CHECKSELF_DBDATA,
+    			"找不到自检程序所需要的数据的配置文件（DBdata.xml）！",
+    			"读取自检程序所需要的数据的配置文件（DBdata.xml）出错！");
+    	boolean mapOk = checkFile(_realpath+ContantsCheckself.CHECKSELF_MAPPING,
+    			"找不到自检程序所需要的数据的映射文件（mapping.xml）！",
+    			"读取自检程序所需要的数据的映射文件（mapping.xml）出错！");
+		return dbdataOk && mapOk;
+	}
+    /**
+     * Opens and closes the given file only to prove it exists and is readable; its content is never
+     * parsed. Records missingMsg or readMsg on failure and returns whether the file could be opened.
+     */
+    private boolean checkFile(String file, String missingMsg, String readMsg) {
     	FileInputStream fis;
-    	
-    	// The file is opened and closed only to prove it exists and is readable; its content is
-    	// never parsed.
     	try {
-    		fis = new FileInputStream(dbdataFile);
+    		fis = new FileInputStream(file);
 			fis.close();
+			return true;
 		} catch (FileNotFoundException e) {
-			state = false;
-			resultStr = "找不到自检程序所需要的数据的配置文件（DBdata.xml）！";
+			failures.add(missingMsg);
 			e.printStackTrace();
 		} catch (IOException e1) {
-			state = false;
-			resultStr = "读取自检程序所需要的数据的配置文件（DBdata.xml）出错！";
+			failures.add(readMsg);
 			e1.printStackTrace();
 		}
-    	
-    	// This check runs even when the first one failed, so if both files are missing, state is
-    	// false and resultStr holds the mapping-file message.
-    	try {
-    		fis = new FileInputStream(mapFile);
-			fis.close();
-		} catch (FileNotFoundException e) {
-			state = false;
-			resultStr = "找不到自检程序所需要的数据的映射文件（mapping.xml）！";
-			e.printStackTrace();
-		} catch (IOException e1) {
-			state = false;
-			resultStr = "读取自检程序所需要的数据的映射文件（mapping.xml）出错！";
-			e1.printStackTrace();
-		}
-    	
-		return state;
-	}
+		return false;
+    }
 
 }
